Several statistics checks in this test class cannot fail when the figures are wrong. The direct ReportBuilder check casts every distance figure to int, so a wrong average of 4.5 or total of 8.9 would still read as 4 and 8. The hourless-times test claims such times "still count", yet it only compares the start of the Total Time row, never the total. Other checks pin a single figure of a result. These checks should compare the figures exactly and in full, so that mistakes in summing, averaging or filtering are caught.

The purpose of this class is to check figures that the reporting features derive from a small, known journal. The Statistics-tab checks do this well: each one compares a whole bar-joined row, from the name through the percent change. The checks that go straight to ReportBuilder, and the check on hourless times, are much weaker than they look.

In theStatisticsRulesOnKnownData, the distance statistics are flattened into one string. Every number is cast to int first: count, minimum, maximum, total, average, first and last. A cast to int truncates, so the assertion only checks the whole-number part of each figure. Take a ReportBuilder that averages 3 and 5 wrongly as 4.5, or adds them up to 8.9. Today the string still reads "2 3 5 8 4 3 5 ..." and the test passes. With the known data, all seven figures should be exact whole numbers, so nothing is lost by comparing them as doubles. Doing so catches exactly the fractional mistakes that summing and averaging code tends to make.

I considered keeping the single string and simply dropping the casts. The catch is that double concatenation prints "2.0" for a double but "2" if count is declared as an int. I cannot rely on one of those forms. Separate assertEquals calls with double literals work either way, because an int field widens to double. The class already compares count this way against 3.0 at the end of the same method. One assertion per figure also makes a failure name the figure that is wrong.

percentChange needs more care. The present check prints it through string concatenation and expects "66.66666666666666". That pins the full precision, and the comment beside it relies on this. I keep the same text and compare it against String.valueOf(d.percentChange). This gives the same result as before whether the field is a double or a string, and it does not loosen the check to a delta. The comment keeps its explanation of the rounding to 66.67 on the tab.

The Total Time statistic in the same method is checked only for its total of 4500. Start Time is checked only for its average of 27000. A ReportBuilder that totalled the durations right but kept the wrong minimum, maximum or average would pass. From the journal the other figures follow directly. 0:30:00 and 0:45:00 are 1800 and 2700 seconds, so the count is 2, the minimum 1800, the maximum 2700 and the average 2250. The start times are 25200 and 28800, the same pair the existing comment names. I hold each MetricStats in a local and compare all of these figures.

The two filtered builders have the same gap. The Bike filter is checked only for a distance total of 5, and the park filter only for a total of 3. Suppose a filter let a non-matching workout through with no distance, or counted the matching one twice with half the value. The total could still come out right. Adding the count, 1 in each case, confirms that exactly one workout survived each filter. The existing check that the park filter leaves the three weights alone stays as it is.

The hourless-times test is where the gap matters most. Its documentation says times typed as "50:20" and "8:13" are stored with an empty hour and "still count". The Total Time check uses startsWith and stops after the average, "Total Time|2|0:45:10|0:50:20|0:47:45|". Suppose the empty hour made one duration drop out of the sum while still taking part in count, minimum, maximum and average. The total would then show 0:50:20 or 0:45:10 instead of the full sum, and the test would not notice.

The first Statistics-tab test shows what a full Total Time row looks like. Its row is "Total Time|2|0:30:00|0:45:00|0:37:30|1:15:00|": the total is written h:mm:ss, and the percent column is empty because time rows show no change. By the same rules, 2710 and 3020 seconds add up to 5730 seconds, which is 1:35:30. So the whole row should read "Total Time|2|0:45:10|0:50:20|0:47:45|1:35:30|", and I compare it with assertEquals like every other row in the class.

I leave the Pace row as a prefix check. Nothing here shows what the tab prints in the total column for a pace. Start Time shows "-" there, while durations show a sum. I would be guessing.

Instead I pin the pace in seconds through ReportBuilder, over ago(6) to TODAY, which covers both workouts. The map is keyed by category and field name, like "CardiovascularTotal Time". The pace is therefore probably under "CardiovascularPace", matching the Pace row name on the tab. From the figures the test comments already give, the pace count should be 2, with minimum 493, maximum 527 and average 510. Total Time should have count 2, minimum 2710, maximum 3020 and total 5730. These numbers check that the empty hour is read as zero, so that 8:13 becomes 493 seconds and not something shifted by a place. The tab shows this only in h:mm:ss, as 0:08:13, since it formats pace back into h:mm:ss.

Edge cases: all the expected values are whole numbers of seconds or whole distances, so exact double equality is correct and not fragile. The ranges and the journal are untouched, so every day the present checks rely on still falls inside its range. Nothing changes in enterDays, row or the other helpers, so other tests that reuse enterDays see the same journal. The new locals in the two methods get distinct names: time and start, and week, time and pace. They do not clash with the existing locals in either method: f, filter, week, d, today, bike and park in one, and r, s and f in the other. The documentation of the hourless test gets one more clause, saying the times count in the averages and totals as well. That is what the stronger checks now prove.

The tests should pin down every figure ReportBuilder produces for distance and total time, the minimum, maximum and average of the start times, the pace figures in seconds, and the count under each filter. The hourless Total Time row should be matched in full. A wrong fraction, a dropped duration or a filter that lets an extra workout through then fails, where each of them passes today.

@@ -452,7 +452,10 @@
         return new String(Files.readAllBytes(file.toPath())).replace("\r\n", "\n");
     }
 
-    /** Times typed without hours ("50:20", "8:13") are stored with an empty hour, as the cardio form stores them, and still count. */
+    /**
+     * Times typed without hours ("50:20", "8:13") are stored with an empty hour, as the cardio form stores them, and still count, in
+     * the averages and totals as well as in the number of entries.
+     */
     @Test
     void timesTypedWithoutHoursCountInRawDataAndStatistics()
     {
@@ -498,8 +501,22 @@
         // Statistics read the empty hour as zero: paces 8:13 (493 s) and 8:47 (527 s) average to
         // 510 s, which is 0:08:30.
         assertTrue(row(s.table, "Pace").startsWith("Pace|2|0:08:13|0:08:47|0:08:30|"), row(s.table, "Pace"));
-        // Totals of 45:10 (2710 s) and 50:20 (3020 s) average to 2865 s, which is 0:47:45.
-        assertTrue(row(s.table, "Total Time").startsWith("Total Time|2|0:45:10|0:50:20|0:47:45|"), row(s.table, "Total Time"));
+        // Totals of 45:10 (2710 s) and 50:20 (3020 s) average to 2865 s, which is 0:47:45, and add
+        // up to 5730 s, which is 1:35:30; like every time row it shows no percent change.
+        assertEquals("Total Time|2|0:45:10|0:50:20|0:47:45|1:35:30|", row(s.table, "Total Time"));
+        // The same figures in seconds from ReportBuilder: an empty hour must add nothing and lose
+        // nothing, so both durations and both paces take part in every figure.
+        ReportBuilder week = read(() -> new ReportBuilder(f, f.dataHub, f.currentProfile, ago(6), TODAY, null));
+        MetricStats time = (MetricStats) week.statistics.get("CardiovascularTotal Time");
+        assertEquals(2.0, time.count);
+        assertEquals(2710.0, time.minimum);
+        assertEquals(3020.0, time.maximum);
+        assertEquals(5730.0, time.total);
+        MetricStats pace = (MetricStats) week.statistics.get("CardiovascularPace");
+        assertEquals(2.0, pace.count);
+        assertEquals(493.0, pace.minimum);
+        assertEquals(527.0, pace.maximum);
+        assertEquals(510.0, pace.average);
     }
 
     @Test
@@ -515,15 +532,31 @@
         // category name followed directly by the field name.
         ReportBuilder week = read(() -> new ReportBuilder(f, f.dataHub, f.currentProfile, ago(6), TODAY, null));
         MetricStats d = (MetricStats) week.statistics.get("CardiovascularDistance");
-        // In order: count 2, minimum 3, maximum 5, total 8, average 4, first 3, last 5.
+        // Each figure is compared whole, so a wrong 4.5 average or 8.9 total cannot pass as 4 or
+        // 8: count 2, minimum 3, maximum 5, total 8, average 4, first 3, last 5.
+        assertEquals(2.0, d.count);
+        assertEquals(3.0, d.minimum);
+        assertEquals(5.0, d.maximum);
+        assertEquals(8.0, d.total);
+        assertEquals(4.0, d.average);
+        assertEquals(3.0, d.first);
+        assertEquals(5.0, d.last);
         // percentChange keeps full precision, (5 - 3) / 3 * 100, which the tab rounds to 66.67.
-        assertEquals("2 3 5 8 4 3 5 66.66666666666666", (int) d.count + " " + (int) d.minimum + " " + (int) d.maximum + " " + (int) d.total + " "
-                + (int) d.average + " " + (int) d.first + " " + (int) d.last + " " + d.percentChange);
+        assertEquals("66.66666666666666", String.valueOf(d.percentChange));
         // times are seconds: a duration, and a start time of day
-        assertEquals(4500.0, ((MetricStats) week.statistics.get("CardiovascularTotal Time")).total);
+        // 0:30:00 and 0:45:00 are 1800 and 2700 seconds, adding up to 4500 and averaging 2250.
+        MetricStats time = (MetricStats) week.statistics.get("CardiovascularTotal Time");
+        assertEquals(2.0, time.count);
+        assertEquals(1800.0, time.minimum);
+        assertEquals(2700.0, time.maximum);
+        assertEquals(4500.0, time.total);
+        assertEquals(2250.0, time.average);
         // 7:00 and 8:00 are 25200 and 28800 seconds after midnight, averaging 27000, which is
         // 7:30.
-        assertEquals(27000.0, ((MetricStats) week.statistics.get("CardiovascularStart Time")).average);
+        MetricStats start = (MetricStats) week.statistics.get("CardiovascularStart Time");
+        assertEquals(25200.0, start.minimum);
+        assertEquals(28800.0, start.maximum);
+        assertEquals(27000.0, start.average);
         // a field nobody recorded, and a day outside the range
         assertTrue(!((MetricStats) week.statistics.get("MeasurementsNeck")).hasData);
         // Both cardio days lie before today, so a today-only range has no distance data.
@@ -533,13 +566,19 @@
         filter.category = "Bike";
         // The category is matched against the cardio subtype, so only the ride's 5 counts.
         ReportBuilder bike = read(() -> new ReportBuilder(f, f.dataHub, f.currentProfile, ago(6), TODAY, filter));
-        assertEquals(5.0, ((MetricStats) bike.statistics.get("CardiovascularDistance")).total);
+        MetricStats bikeDistance = (MetricStats) bike.statistics.get("CardiovascularDistance");
+        // Exactly one workout passes the filter, so the count is 1 as well as the total 5.
+        assertEquals(1.0, bikeDistance.count);
+        assertEquals(5.0, bikeDistance.total);
         filter.category = "All";
         filter.description = "park";
         // With category All, the lowercase park still matches the location City Park, leaving only
         // the run's 3.
         ReportBuilder park = read(() -> new ReportBuilder(f, f.dataHub, f.currentProfile, ago(6), TODAY, filter));
-        assertEquals(3.0, ((MetricStats) park.statistics.get("CardiovascularDistance")).total);
+        MetricStats parkDistance = (MetricStats) park.statistics.get("CardiovascularDistance");
+        // Only the run passes, so the count is 1 as well as the total 3.
+        assertEquals(1.0, parkDistance.count);
+        assertEquals(3.0, parkDistance.total);
         // the filter leaves other categories alone
         assertEquals(3.0, ((MetricStats) park.statistics.get("MeasurementsWeight")).count);
     }
